When a native banner attempt fails, this handler hides only the failed attempt's small card. Its large card is left in whatever state it was in, so nothing here guarantees the failed attempt disappears from the banner area. Each fallback template (AM3, AM4 and AM5) is also prepared by hand in three copies of the same inflate-and-hide code, so one branch can easily drift from the others. The handler should leave no card of a failed attempt visible, and every fallback should start from the same fully hidden template.

Today onAdFailedToLoad begins by setting `this.binding.cardSmallTemplate` to GONE and logging the error code. Then it walks the configured ids. Each AdMob branch inflates `R.layout.ads_am_activity_native_ads_temp` against `val$BannerContainer` without attaching it. It hides `cardLargeTemplate` and `cardSmallTemplate` and hands the binding to a pair of callbacks. The field comment even states that only the small card of the failed binding is touched.

The weak spot for the screen is that asymmetry. The large card of the failed attempt was probably hidden when that attempt was set up, as happens for every fallback here, but this handler does not make sure of it. If any earlier code path made the large card visible, a failed load leaves it on screen next to whatever the fallback later shows.

The second issue is structural but matters for what the user sees. The "start with both cards hidden" rule is written out three times. The AM5 branch also carries its own comment explaining that rule. If someone later changes the template or adds a card, they have to remember all three places, and a missed one shows a half-initialised card once the next source's ad arrives.

I want one small private method that hides both cards of a binding, and one that inflates a detached template and applies that hiding. The failure path calls the first on `this.binding`. The three AdMob branches call the second and keep their local names `inflate`, `inflate2` and `inflate3`, because those exact bindings are passed on to the `$1` to `$6` callbacks. Nothing about which binding reaches which callback changes.

The code suggests an alternative: hide the whole failed root view rather than its cards. I avoid that. The callbacks that attach a root and reveal the small card probably rely on card-level visibility, and this handler never touches roots today. Staying at card level keeps the same vocabulary the rest of the flow uses. The inflate call keeps its arguments, so layout parameters come from `val$BannerContainer` exactly as before, and the root still is not attached here.

Facebook and the final `sdkNativeBanner` branch do not inflate this template, so they stay untouched. The order of checks, the log tag and the message text stay as they are. Only the hiding call before the log grows from one card to two.

As one example, say AM3 is empty and AM4 is set. Today the AM4 branch inflates, sets both cards GONE with two calls, and starts the AdMob request with `AllCommonAds$96$2$3` and `$4`. Afterwards the helper returns a binding in exactly that state, and the same request starts with the same callbacks. As a second example, suppose the failed binding's large card is VISIBLE when the error arrives. Today it stays VISIBLE and only the small card goes away. Afterwards both cards of the failed binding are GONE before any fallback begins. If the large card was already GONE, the extra call changes nothing.

The field comment has to change because it would otherwise claim that only the small card is touched. I also keep a comment near the AM5 branch saying that `$5` attaches the root and reveals the small card once an ad arrives. That behaviour is still true and is the reason the template starts fully hidden.

A test should pin down that after onAdFailedToLoad both cards of the failed binding report GONE, whatever their earlier state. It should also check that for each of AM3, AM4 and AM5 the binding given to the success and failure callbacks has both cards GONE at the moment the request starts. Finally it should confirm that with all ids empty no template is inflated, `nativeBannerCounter` becomes 1 and `sdkNativeBanner` receives the container.

@@ -25,7 +25,8 @@
 public class AllCommonAds$96$2 extends AdLoadCallback {
     public final AllCommonAds$96 parent;
     /**
-     * The binding of the attempt that failed; only its small card is touched here.
+     * The binding of the attempt that failed; both of its cards are hidden here so nothing of the
+     * failed attempt stays on screen.
      */
     public final AdsAmActivityNativeAdsTempBinding binding;
 
@@ -34,33 +35,45 @@
         this.binding = adsAmActivityNativeAdsTempBinding;
     }
 
+    /**
+     * Hides both the large and the small card of a template binding.
+     */
+    private static void hideCards(AdsAmActivityNativeAdsTempBinding template) {
+        template.cardLargeTemplate.setVisibility(View.GONE);
+        template.cardSmallTemplate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates a detached template for the next fallback with both cards hidden; the callback that
+     * receives a loaded ad attaches the root and reveals the small card.
+     */
+    private AdsAmActivityNativeAdsTempBinding inflateHiddenTemplate() {
+        AdsAmActivityNativeAdsTempBinding template = BindingInflater.inflate(this.parent.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.val$BannerContainer, false);
+        hideCards(template);
+        return template;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Hides the failed attempt's small card before any fallback starts.
-        this.binding.cardSmallTemplate.setVisibility(View.GONE);
+        // Hides both cards of the failed attempt before any fallback starts.
+        hideCards(this.binding);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
         // Example: with AM3 empty and AM4 set, this check fails and the AM4 branch loads. AM5 and
         // Facebook are then reached only through AllCommonAds$96$2$4.
         if (!this.parent.val$appPrefrence.getAM3_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding inflate = BindingInflater.inflate(this.parent.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.val$BannerContainer, false);
-            inflate.cardLargeTemplate.setVisibility(View.GONE);
-            inflate.cardSmallTemplate.setVisibility(View.GONE);
+            AdsAmActivityNativeAdsTempBinding inflate = inflateHiddenTemplate();
             // AllCommonAds$96$2$1 receives a loaded ad and AllCommonAds$96$2$2 receives a failure;
             // both share this binding.
             new AdLoader.Builder(this.parent.val$context, this.parent.val$appPrefrence.getAM3_NATIVE_BANNER_HOME()).forNativeAd(new AllCommonAds$96$2$1(this, inflate)).withAdListener(new AllCommonAds$96$2$2(this, inflate)).build().loadAd(new AdRequest.Builder().build());
         } else if (!this.parent.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding inflate2 = BindingInflater.inflate(this.parent.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.val$BannerContainer, false);
-            inflate2.cardLargeTemplate.setVisibility(View.GONE);
-            inflate2.cardSmallTemplate.setVisibility(View.GONE);
+            AdsAmActivityNativeAdsTempBinding inflate2 = inflateHiddenTemplate();
             // AllCommonAds$96$2$4 continues with AM5, Facebook and then sdkNativeBanner if this
             // load fails.
             new AdLoader.Builder(this.parent.val$context, this.parent.val$appPrefrence.getAM4_NATIVE_BANNER_HOME()).forNativeAd(new AllCommonAds$96$2$3(this, inflate2)).withAdListener(new AllCommonAds$96$2$4(this, inflate2)).build().loadAd(new AdRequest.Builder().build());
         } else if (!this.parent.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
-            AdsAmActivityNativeAdsTempBinding inflate3 = BindingInflater.inflate(this.parent.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.parent.val$BannerContainer, false);
             // Both cards start hidden; AllCommonAds$96$2$5 attaches the root and reveals the small
             // card only once an ad arrives.
-            inflate3.cardLargeTemplate.setVisibility(View.GONE);
-            inflate3.cardSmallTemplate.setVisibility(View.GONE);
+            AdsAmActivityNativeAdsTempBinding inflate3 = inflateHiddenTemplate();
             // AllCommonAds$96$2$6 handles an AM5 failure, going next to Facebook and then
             // sdkNativeBanner.
             new AdLoader.Builder(this.parent.val$context, this.parent.val$appPrefrence.getAM5_NATIVE_BANNER_HOME()).forNativeAd(new AllCommonAds$96$2$5(this, inflate3)).withAdListener(new AllCommonAds$96$2$6(this, inflate3)).build().loadAd(new AdRequest.Builder().build());
